Deleting a purchase order line recalculates a product's stock once for every transaction of that line. When several transactions name the same product, the same product is recalculated repeatedly, sometimes while other transactions of the line still exist. Each affected product should be recalculated only once, after all of the line's transactions are gone.

In deleteDependencies, the line's transactions are fetched with "purchaseorderproduct=?" and handled in one loop. Each pass deletes a transaction, reloads its product through DBProduct.querySingle and runs ProductStockHelper.calculate on it. The comment above the loop admits the cost: a product named by several transactions is recalculated once for each of them. Only the last of those recalculations matters. The earlier ones run while other transactions of the same line still exist, so their results are overwritten straight away. Deleting a line with many movements on one product therefore does repeated stock calculations and product reads for nothing.

The fix is to split the loop in two. The first pass deletes every transaction and collects the product ids. The second pass reloads and recalculates each distinct product once. I use a LinkedHashSet so that duplicates collapse and products are still handled in the order their first transaction appears, which keeps the order close to what it is today. I could have kept a single loop and skipped products already seen, but that would recalculate a product before its later transactions are deleted and leave a stale result. Doing the recalculation after all deletions is an ordering that avoids wasted work. The id is stored as Long.valueOf(t.getProduct()) so the set is filled the same way whichever integral type the getter probably returns.

A product id without a row is still skipped by the null check. A line with no transactions gives an empty set and triggers no recalculation, exactly as before. The final stock of each product should not change, because calculate probably derives stock from the remaining transactions, and all of the line's transactions are gone by the time it runs. A test should pin down the final stock and the number of calculations.

Take a line with three transactions, two on product 5 and one on product 8. The present loop runs three recalculations: product 5, product 5 again, then product 8. The first product-5 run happens while its second transaction still exists. The new code runs two recalculations, product 5 and then product 8, and both happen after all three transactions are deleted.

@@ -21,7 +21,9 @@
 import ch.huber.storagemanager.provider.PurchaseorderproductProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBPurchaseOrderProduct
 {
@@ -141,15 +143,20 @@
         // fix foreign key constraint dependencies
         // Transactions
         List<Transaction> transactionsToDelete = DBTransaction.query(context, "purchaseorderproduct=?", new String[]{String.valueOf(purchaseOrderProduct.getId())}, null);
-        // Each transaction is deleted before its product is reloaded, so the recalculation no
-        // longer counts the removed movement. A product id without a row is skipped, and a product
-        // named by several transactions is recalculated once for each of them.
+        // Every transaction of the line is deleted first; afterwards each product they named is
+        // reloaded and recalculated once, so the recalculation no longer counts any removed
+        // movement. A product id without a row is skipped.
+        Set<Long> productIds = new LinkedHashSet<Long>();
         for (Transaction t : transactionsToDelete)
         {
             // delete transaction
             DBTransaction.delete(context, t);
-            // recalc
-            Product product = DBProduct.querySingle(context, t.getProduct());
+            productIds.add(Long.valueOf(t.getProduct()));
+        }
+        // recalc
+        for (Long productId : productIds)
+        {
+            Product product = DBProduct.querySingle(context, productId);
             if (product != null)
             {
                 ProductStockHelper.calculate(context, product);
